The chart tests cover the overview with three children, and picking the first or the oldest child. Several paths through the chart screen are never exercised:

- the chart with no children at all;
- going back from one child to the whole family;
- picking a child other than the first, and tapping that child's marker;
- the colour of any marker except the first child's in the overview;
- the marker count when the chosen child is past every leap.

Regressions in those paths would go unnoticed. The suite should pin these behaviours down so the screen's picker and markers stay trustworthy.

The test class drives the chart screen through a small set of helpers. `openChart` starts the activity and opens the drawer item. `labels` and `markers` walk the chart's children after the first 13, sorting them into rotated text labels and marker layouts. `choose` opens the picker dialog through `nextIcon` and taps a row. There are two tests.

The first test seeds three children and checks the overview. It expects 96 labels including "0" and "84", and two markers, because the 600-day child gets none. It checks that the first marker is blue and that Bo's marker sits between `img_row6` and `img_row7`. The second test picks position 3, the 600-day child, and checks the combined toast and that "14" survives. It then picks position 1, Ann, checks her month-day labels and that there is one marker, taps it and expects her today screen.

That leaves real holes, and each corresponds to a branch the chart screen must have.

The empty family is never opened. With no babies, the screen still has to lay out its week grid, and nothing pins down that it draws the 96 week labels and no markers. A regression there could crash or leave stray markers, and the suite would not see it.

Position 0 of the picker is never tapped. Since position 1 is documented as the first child added, position 0 is probably the whole-family entry. Switching back to it must undo the single-child view: week numbers return, date labels go away, and all markers that fit come back. Stale state is a classic bug in this kind of redraw, and the current tests only ever move from the overview into a single child, never back.

Only the first child is ever chosen. If the picker mapped positions to the wrong baby, or the single-child redraw always used the first baby, the present test would still pass. Choosing position 2 and checking Bo's birth-date labels, his green marker and his name on the today screen catches that.

Colour is checked only for Ann's marker in the overview. Bo's marker is never checked, and neither is the single remaining marker after a child is picked.

Finally, after choosing the 600-day child, the test checks the toast and the labels but never says how many markers remain. The first test's comment already states that the 600-day child gets no marker. So the empty marker list is a consistent expectation to add there, and the comment about that step should say so.

To keep the new assertions readable, I want two helpers rather than repeating expressions. One reads a marker's fill colour from its `GradientDrawable` background, exactly the way the first test already does inline with `getColor().getDefaultColor()`. The other asserts that a marker's Y lies strictly between two row images, mirroring the pair of `assertTrue` comparisons on `img_row6` and `img_row7`. The first test switches to both helpers. That changes no check: the blue comparison and both strict inequalities stay the same, and a new assertion that Bo's marker is `#4CAF50` is added. The existing `GradientDrawable` import is still needed by the colour helper.

I considered folding the new scenarios into the existing second test, which already walks through several picks. But a single long test that fails halfway hides everything after it. Separate tests for the empty chart, the return to the whole family and the second child each name one behaviour. The return-to-family test still needs a single-child pick first, and I keep that minimal: choose 1, confirm "14" is gone, then choose 0.

Take the return-to-family scenario with Ann at 45 days, Bo at 300 days and Old at 600. After `choose(activity, 1)`, the labels are Ann's month-day dates and there is one marker, as the existing test shows. After `choose(activity, 0)`, the new test expects 96 labels again, "14" present, and Ann's formatted birth date absent. It also expects two markers: the first `#2196F3`, the second `#4CAF50` and sitting on row 6, since 300 / 7 is 42.86 weeks, the same placement as in the overview test.

For the second child, Bo's expected labels are `formatMonthDay(bo.getBirthDate())` and `formatMonthDay(bo.getBirthDate() + 7 * 86400000L * 84)`, the same 84-week span the Ann test uses, with "14" absent. I deliberately do not assert Bo's row in single-child mode. Dates may shift horizontal placement, and I have no basis for claiming the vertical position is unchanged. Tapping his marker should land on `TodayFragment` with "Bo" in `tv_baby_name`.

One edge to watch is marker order. The overview test already relies on Ann's marker preceding Bo's, and I keep that assumption when returning to the whole family. Checking the colour of `get(1)` as well as its row makes the assumption explicit: a reordering would fail loudly on colour instead of silently measuring the wrong marker. I also note on `choose` that position 0 is the whole family and later rows follow the order babies were added, since every new test leans on that mapping. No existing assertion is dropped or loosened.

@@ -69,9 +69,21 @@
         return labels;
     }
 
+    /** The fill colour of a baby marker, read back from its GradientDrawable background. */
+    private static int colour(View marker) {
+        return ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Asserts that the marker lies strictly between the two given grid rows. */
+    private static void assertBetweenRows(MainActivity activity, View marker, int upperRow, int lowerRow) {
+        assertTrue(marker.getY() > activity.findViewById(upperRow).getY());
+        assertTrue(marker.getY() < activity.findViewById(lowerRow).getY());
+    }
+
     private static void choose(MainActivity activity, int position) {
         activity.nextIcon.performClick();
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_baby_chart);
+        // Position 0 is the whole family and later rows follow the order babies were added.
         // Position and id are passed as the same index; idle lets queued work from the choice
         // finish before the caller inspects the chart.
         choices.performItemClick(null, position, position);
@@ -91,14 +103,23 @@
         assertTrue(labels.contains("84"));
         // The 600-day child gets no marker, so three babies yield two.
         assertEquals(2, markers(activity).size());
-        // Markers are filled circles in the baby's colour, read back from their GradientDrawable
-        // background.
-        GradientDrawable annCircle = (GradientDrawable) markers(activity).get(0).getBackground();
-        assertEquals(Color.parseColor("#2196F3"), annCircle.getColor().getDefaultColor());
+        // Markers are filled circles in the baby's colour.
+        assertEquals(Color.parseColor("#2196F3"), colour(markers(activity).get(0)));
         View bo = markers(activity).get(1);
+        assertEquals(Color.parseColor("#4CAF50"), colour(bo));
         // 300 days is week 42.86, so the marker sits on row 6.
-        assertTrue(bo.getY() > activity.findViewById(R.id.img_row6).getY());
-        assertTrue(bo.getY() < activity.findViewById(R.id.img_row7).getY());
+        assertBetweenRows(activity, bo, R.id.img_row6, R.id.img_row7);
+    }
+
+    @Test
+    public void drawsWeekLabelsWithoutMarkersWhenThereAreNoBabies() {
+        MainActivity activity = openChart();
+
+        List<String> labels = labels(activity);
+        assertEquals(96, labels.size());
+        assertTrue(labels.contains("0"));
+        assertTrue(labels.contains("84"));
+        assertTrue(markers(activity).isEmpty());
     }
 
     @Test
@@ -109,10 +130,11 @@
         MainActivity activity = openChart();
 
         // Position 3 is the 600-day child, past every leap: the toast joins over_leap and no_info,
-        // and week labels such as 14 stay.
+        // week labels such as 14 stay, and no marker is drawn.
         choose(activity, 3);
         assertEquals(string(R.string.over_leap) + string(R.string.no_info), ShadowToast.getTextOfLatestToast());
         assertTrue(labels(activity).contains("14"));
+        assertTrue(markers(activity).isEmpty());
 
         // Position 1 is the first child added; its chart swaps week numbers for month-day labels
         // running from birth and keeps a single marker.
@@ -123,6 +145,7 @@
         assertTrue(labels.contains(DateFormatUtils.formatMonthDay(ann.getBirthDate() + 7 * 86400000L * 84)));
         assertFalse(labels.contains("14"));
         assertEquals(1, markers(activity).size());
+        assertEquals(Color.parseColor("#2196F3"), colour(markers(activity).get(0)));
 
         // Tapping the marker opens that child's today screen, checked by the name it shows.
         markers(activity).get(0).performClick();
@@ -130,4 +153,50 @@
         assertTrue(screen(activity) instanceof TodayFragment);
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_baby_name)).getText().toString());
     }
+
+    @Test
+    public void choosingTheWholeFamilyAfterOneChildRestoresWeekLabelsAndAllMarkers() {
+        Baby ann = addBaby("Ann", 45, 0, "#2196F3");
+        addBaby("Bo", 300, 1, "#4CAF50");
+        addBaby("Old", 600, 1, "#FF9800");
+        MainActivity activity = openChart();
+
+        choose(activity, 1);
+        assertFalse(labels(activity).contains("14"));
+
+        // Position 0 brings back the week numbers, drops the child's dates and redraws both
+        // markers that fit on the chart, in their colours and rows.
+        choose(activity, 0);
+        List<String> labels = labels(activity);
+        assertEquals(96, labels.size());
+        assertTrue(labels.contains("14"));
+        assertFalse(labels.contains(DateFormatUtils.formatMonthDay(ann.getBirthDate())));
+        assertEquals(2, markers(activity).size());
+        assertEquals(Color.parseColor("#2196F3"), colour(markers(activity).get(0)));
+        View bo = markers(activity).get(1);
+        assertEquals(Color.parseColor("#4CAF50"), colour(bo));
+        assertBetweenRows(activity, bo, R.id.img_row6, R.id.img_row7);
+    }
+
+    @Test
+    public void choosingTheSecondChildDrawsItsDatesAndItsMarkerOpensItsToday() {
+        addBaby("Ann", 45, 0, "#2196F3");
+        Baby bo = addBaby("Bo", 300, 1, "#4CAF50");
+        addBaby("Old", 600, 1, "#FF9800");
+        MainActivity activity = openChart();
+
+        // Position 2 is the second child added; only its dates and its marker are drawn.
+        choose(activity, 2);
+        List<String> labels = labels(activity);
+        assertTrue(labels.contains(DateFormatUtils.formatMonthDay(bo.getBirthDate())));
+        assertTrue(labels.contains(DateFormatUtils.formatMonthDay(bo.getBirthDate() + 7 * 86400000L * 84)));
+        assertFalse(labels.contains("14"));
+        assertEquals(1, markers(activity).size());
+        assertEquals(Color.parseColor("#4CAF50"), colour(markers(activity).get(0)));
+
+        markers(activity).get(0).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof TodayFragment);
+        assertEquals("Bo", ((TextView) activity.findViewById(R.id.tv_baby_name)).getText().toString());
+    }
 }
